The pending-invite list only loads when the screen attaches its view after the presenter has been bound to a binder. If the view is attached first and the binder is bound afterwards, no load is ever started: the list stays empty and only shows invites that arrive live from then on. The presenter should fill the view with the recent pending invites whichever of the two steps happens last. Hosts should not have to call these in a fixed order, and there should be no silent empty list when they don't.

Today the one-time load of recent documents lives inside attachView. It stores the view and, only when pendingInviteService is non-null, calls listRecentDocuments. The success callback copies the collection into an ArrayList and hands it to setListItems, as long as a view is still attached and the collection is not null. The javadoc states the dependency openly: "Needs bindModel to have run, or no load starts."

bindModel is the only place the service comes into being. It creates a BinderFeedsInteractor, builds the routing Board from the binder's board id, registers this presenter as a document listener and registers with the EventBus. It never looks at the view.

So the two entry points are asymmetric. Take attachView followed by bindModel. The attachView call finds pendingInviteService null and skips the load. The later bindModel creates the service but starts nothing. From then on the view only receives onDocumentsAdded and onDocumentsRemoved deltas, and invites that were already pending before the screen opened never appear.

The natural fix is to treat the load as something that happens once both ingredients exist, not as part of attaching. I want one private method that starts listRecentDocuments when both pendingInviteService and view are non-null and otherwise returns. attachView calls it after storing the view, and bindModel calls it at the end, after the listener and EventBus registration. Whichever call comes second finds both fields set and starts the load. The first call returns without doing anything.

The code suggests an alternative: copy the listRecentDocuments block into bindModel behind a view check. That would duplicate an anonymous ResultListener of about fifteen lines, including its log texts and its null checks, and the two copies would drift. Another option is to leave the order dependency and just document it more loudly. That does not help a host that cannot easily reorder its lifecycle calls, and the failure stays silent. One shared method keeps the callback behaviour in one place. The log messages "subscribePendingInvites(), completed" and the error line stay exactly as they are.

The helper also checks that the view is non-null before loading. That is a small, deliberate difference. Today attachView(null) after a bind still sends a listRecentDocuments request whose result is then thrown away by the view != null check in onSuccess. With the new guard no request is sent at all, and the outcome for the caller is the same: nothing reaches any view. The success callback keeps its own view != null check, because the view can still be detached while the request is in flight.

Edge cases. If a view is attached, the presenter is bound, and the view is attached again, two loads run. Each ends in setListItems with the full recent list, so the second simply replaces the first. That matches what repeated attachView calls already do today after a bind. If destroy runs before the load returns, the service is closed and nulled, and the callback still only touches the view if one is attached. That is unchanged. Live additions that arrive before the initial load completes may be overwritten by setListItems. That race exists today in the attach-after-bind order too, and this change does not touch it.

For a concrete case, say the board has three pending invites. With the current lines, calling attachView(view) and then bindModel(model) leaves the view with no setListItems call at all, so it shows zero items until a new invite is added live. With the new lines, bindModel ends by calling the load helper. Both fields are set, so listRecentDocuments runs, and on success the view gets setListItems with a three-element ArrayList. In the usual order, bindModel then attachView, bindModel's call returns early because view is null. attachView then starts the load, and the view again gets the same three items. The result is identical to today's behaviour in that order.

Comments need to follow. The class header currently says attachView "then loads the recent documents into the view". It should say the load starts as soon as both a service and a view exist, whichever of bindModel and attachView runs second. attachView's javadoc no longer describes a hard requirement, and the details about the asynchronous result move to the helper, where the callback now lives. I also put a short comment at the end of bindModel explaining why it triggers the load.

A test should use a fake DocumentService, or stub the interactor, and a recording view, then cover both call orders. In each order, listRecentDocuments must be called exactly once and setListItems must receive the stubbed feeds. A third case should bind, detach, and then complete the load, and check that setListItems is never called. A fourth should confirm that attachView(null) after a bind issues no listRecentDocuments request.

@@ -1,7 +1,8 @@
 /*
  * Backs a pending-invite list with a DocumentService. bindModel creates the service for the
- * binder's board, registers for document changes and joins the default EventBus; attachView then
- * loads the recent documents into the view. Approve and deny send one asynchronous status change
+ * binder's board, registers for document changes and joins the default EventBus. The recent
+ * documents are loaded into the view as soon as both a service and a view are present, whichever
+ * of bindModel and attachView runs second. Approve and deny send one asynchronous status change
  * per feed, and their results are only logged. Live additions and removals reach the view while
  * one is attached, and destroy closes the service and leaves the EventBus.
  */
@@ -42,29 +43,13 @@
     }
 
     /**
-     * Needs bindModel to have run, or no load starts. The load is asynchronous; the result is
-     * dropped if the view was detached meanwhile or the collection is null, and the view receives
-     * a copy in an ArrayList.
+     * Starts the recent-documents load when bindModel has already run; otherwise bindModel starts
+     * it once the service exists. Attaching a null view starts no load.
      */
     @Override
     public void attachView(PendingInviteView v) {
         view = v;
-        if (pendingInviteService != null) {
-            pendingInviteService.listRecentDocuments(new ResultListener<Collection<Feed>>() {
-                @Override
-                public void onSuccess(Collection<Feed> invites) {
-                    Log.i(TAG, "subscribePendingInvites(), completed");
-                    if (view != null && invites != null) {
-                        view.setListItems(new ArrayList<>(invites));
-                    }
-                }
-
-                @Override
-                public void onError2(int errCode, String msg) {
-                    Log.e(TAG, "subscribePendingInvites(), errorCode={}, message={}", errCode, msg);
-                }
-            });
-        }
+        loadPendingInvites();
     }
 
     @Override
@@ -172,6 +157,8 @@
         routingStatus.setBoardId(binder.getBoardId());
         pendingInviteService.addDocumentListener(routingStatus, this);
         EventBus.getDefault().register(this);
+        // A view attached before the bind had no service to load from; start its load now.
+        loadPendingInvites();
     }
 
 
@@ -202,4 +189,29 @@
         return routingStatus;
     }
 
+    /**
+     * Starts the recent-documents load only when both the service and a view are present. The load
+     * is asynchronous; the result is dropped if the view was detached meanwhile or the collection
+     * is null, and the view receives a copy in an ArrayList.
+     */
+    private void loadPendingInvites() {
+        if (pendingInviteService == null || view == null) {
+            return;
+        }
+        pendingInviteService.listRecentDocuments(new ResultListener<Collection<Feed>>() {
+            @Override
+            public void onSuccess(Collection<Feed> invites) {
+                Log.i(TAG, "subscribePendingInvites(), completed");
+                if (view != null && invites != null) {
+                    view.setListItems(new ArrayList<>(invites));
+                }
+            }
+
+            @Override
+            public void onError2(int errCode, String msg) {
+                Log.e(TAG, "subscribePendingInvites(), errorCode={}, message={}", errCode, msg);
+            }
+        });
+    }
+
 }
